A screen that needs the shared title bar in its own colors, such as a white-on-black one, has to set the background, the title and the back icon view by view. Anything it forgets, such as the right text, the right icon, the download icon or the manage text, keeps the layout's color and can vanish against the new background. The bar should take one background color and one content color for everything it shows, and be able to return to the colors it had before. Screens that do not ask for this must look as they do now.

The binding exposes the title bar as a set of public views and a root, and that is all it does for color. A screen that wants the bar in something other than its layout colors reaches in and sets each view. The rank screen does so today: it sets the root background and the title color in one place and tints backButton in another, and the reward history screen tints backButton as well.

The trouble is that the bar holds more than a title and a back arrow. The constructor also receives tvRight, rightIcon, downloadIcon and manageButton, and nothing here says that these belong to the same color scheme. A screen that sets three things and later shows a fourth gets a view in the layout's color on a background it was never meant for.

Take a bar whose title, right text and manage text are 0xFF333333 in the layout, and a screen that wants black with white content. Setting the root to 0xFF000000, and titleText and the back tint to 0xFFFFFFFF, leaves tvRight at 0xFF333333 on black, which is nearly unreadable. If the screen shows only a title, nobody notices until the right text is shown for the first time.

I want the knowledge of what counts as bar content to live in the binding, since it is the one place that already knows every view. So it keeps two private arrays: contentTexts with tvTitle, tvRight and manageButton, and contentIcons with back, rightIcon and downloadIcon. The two FrameLayouts stay out, because they are only containers and have no content color to set.

The aliases matter here. backButton and backIcon are the same object as back, and titleText, titleView and title are all tvTitle. Listing the main names once is therefore enough, and a screen that reads titleText or doneButton sees the new color too. Listing aliases as well would do no visible harm when coloring, but it would save and restore the same view several times for nothing.

The operation itself is applyColors, which takes a background color and a content color as plain color values. It sets the text color on the three texts and the image tint on the three icons. It does not look at visibility, so a download icon that is hidden now is already right when it appears later. With the example values, all six views end up at 0xFFFFFFFF and the root at 0xFF000000.

A screen may also want to go back, for instance when a dark header scrolls away, so there has to be a way to restore. That needs the earlier colors to be remembered. I could read them in the constructor, but that would make every bar pay for something few use, and the public constructor would start calling methods on views that it only stores today. Reading them on the first applyColors avoids both, and it also picks up whatever colors the screen set by hand before that point.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. If I kept the old drawable and then called setBackgroundColor, the kept one would turn black as well, and restoring would put black back. So applyColors sets a fresh ColorDrawable with setBackground and leaves the remembered drawable alone. A screen that later calls setBackgroundColor on the root touches only the fresh one.

Calling applyColors twice must not lose the original either. Colors are saved only while ownColors is null, so going from black to red and then restoring leads back to the layout's look and not to black. restoreColors clears ownColors at the end, so the next applyColors saves again from whatever is there. Calling restoreColors on a bar that was never recolored simply returns.

Null values have to survive the round trip. A root without a background gives null from getBackground, and setBackground accepts null. An icon without a tint gives null from getImageTintList, and passing null back clears the tint. For text I save the whole ColorStateList from getTextColors and not just the current color, so a title or manage text with a separate disabled or pressed color gets all its states back.

There are limits that I accept. While recolored, the content has one color in every state. A color set by hand on one of the six views after applyColors is overwritten by restoreColors, and the method's comment says so. An icon whose drawable resource carries its own tint would probably lose it once a view tint has been set and cleared, so the icons used in this bar still have to be checked for that. The manage text may also sit on a background of its own, in which case the content color has to suit it.

The memory belongs to the binding object and not to the view. Since bind can be called more than once on the same bar, a second binding created after the first has recolored it would take the new colors for the original ones. I do not want to store state in view tags for that; a sentence on bind that one binding should do both steps is enough. The saved values go in a small private inner class, so the fields of the binding stay about views and there is a single reference to clear.

Existing callers are unaffected. No public field changes name or type, getRoot and the lookups stay, and the constructor keeps its parameters and only builds two arrays from them. A screen that never calls applyColors never has any color read or written by this code. The two invite screens can move over later if wanted; their direct calls keep working beside it, as they work on the same views.

A test should inflate the bar, note the six colors and the root background, and call applyColors with 0xFF000000 and 0xFFFFFFFF. It should then check every text and every icon, including through an alias such as doneButton. It should give the root a ColorDrawable beforehand, because that is the case a plain setBackgroundColor would get wrong. After a second applyColors with other values and one restoreColors, everything should equal the first notes, a null icon tint included, and a further restoreColors should change nothing.

@@ -3,10 +3,14 @@
  * views are looked up: back, the title, the right text, the right icon with its container, the
  * download button with its icon, and the manage button. The remaining fields are aliases for these
  * same objects. inflate builds the layout and calls bind, which requires all eight child views to
- * be present.
+ * be present. applyColors recolors the whole bar at once, and restoreColors puts its earlier
+ * colors back.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
  */
 public final class CommTitleBarBinding implements ViewBinding {
     /**
-     * The root must be a ConstraintLayout, because bind casts the root view to that type.
+     * The root must be a ConstraintLayout, because bind casts the root view to that type. Its
+     * background is the bar's background, which applyColors replaces.
      */
     public final ConstraintLayout rootView;
     public final ImageView back;
@@ -35,6 +40,16 @@
     public final FrameLayout downloadButton;
     public final ImageView downloadIcon;
     public final TextView manageButton;
+    /**
+     * The views that take the bar's content color, each listed once under its main name. The
+     * aliases below need no entry, because they hold the same objects.
+     */
+    private final TextView[] contentTexts;
+    private final ImageView[] contentIcons;
+    /**
+     * The colors the bar had before applyColors, or null while it is not recolored.
+     */
+    private OwnColors ownColors;
     /**
      * From here down, each field refers to a view already held above rather than a separate view.
      * A change made through one name is visible through all its aliases.
@@ -60,6 +75,9 @@
         this.downloadButton = downloadButton;
         this.downloadIcon = downloadIcon;
         this.manageButton = manageButton;
+        // The two containers have no content color of their own, so only texts and icons are listed.
+        this.contentTexts = new TextView[] {tvTitle, tvRight, manageButton};
+        this.contentIcons = new ImageView[] {back, rightIcon, downloadIcon};
         // back is assigned to backButton and backIcon, and tvTitle to titleText, titleView and
         // title. This lets screens that use different names share the same bar.
         this.backButton = back;
@@ -80,6 +98,41 @@
         return rootView;
     }
 
+    /**
+     * Gives the bar one background color and all its texts and icons one content color. Both are
+     * color values, not resource ids. Hidden views are colored too, so they match when a screen
+     * shows them later.
+     */
+    public void applyColors(int backgroundColor, int contentColor) {
+        // Only the first call saves, so that a second one does not take the applied colors for the
+        // bar's own.
+        if (ownColors == null) {
+            ownColors = new OwnColors();
+        }
+        // setBackgroundColor would change an existing ColorDrawable in place, and that may be the
+        // very background kept in ownColors.
+        rootView.setBackground(new ColorDrawable(backgroundColor));
+        ColorStateList contentColors = ColorStateList.valueOf(contentColor);
+        for (TextView text : contentTexts) {
+            text.setTextColor(contentColors);
+        }
+        for (ImageView icon : contentIcons) {
+            icon.setImageTintList(contentColors);
+        }
+    }
+
+    /**
+     * Puts back the colors the bar had before applyColors, replacing any set by hand since then.
+     * Does nothing when the bar is not recolored.
+     */
+    public void restoreColors() {
+        if (ownColors == null) {
+            return;
+        }
+        ownColors.restore();
+        ownColors = null;
+    }
+
     public static CommTitleBarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -94,7 +147,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id; a missing one is reported with its resource name. Each binding
+     * remembers the bar's colors for itself, so recolor and restore a bar through the same one.
+     */
     public static CommTitleBarBinding bind(View rootView) {
         // id records each id before its lookup, so the message names the first of the eight views
         // that was not found.
@@ -149,4 +205,33 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * The background, text colors and icon tints found on the bar when this object is created.
+     * The background and the tints may be null, which restore passes back as it is.
+     */
+    private final class OwnColors {
+        private final Drawable background = rootView.getBackground();
+        private final ColorStateList[] textColors = new ColorStateList[contentTexts.length];
+        private final ColorStateList[] iconTints = new ColorStateList[contentIcons.length];
+
+        OwnColors() {
+            for (int i = 0; i < contentTexts.length; i++) {
+                textColors[i] = contentTexts[i].getTextColors();
+            }
+            for (int i = 0; i < contentIcons.length; i++) {
+                iconTints[i] = contentIcons[i].getImageTintList();
+            }
+        }
+
+        void restore() {
+            rootView.setBackground(background);
+            for (int i = 0; i < contentTexts.length; i++) {
+                contentTexts[i].setTextColor(textColors[i]);
+            }
+            for (int i = 0; i < contentIcons.length; i++) {
+                contentIcons[i].setImageTintList(iconTints[i]);
+            }
+        }
+    }
 }
